The quote declaration line always carries the text field at its natural length. The class can work out the spaces that bring text up to 160 bytes, but a caller who needs a fixed-width field has to join them on by hand. That width is also counted in the platform's default charset, so the same Chinese text gets different padding on different machines. Let callers ask for the text field to be filled to 160 bytes in the message, and let them choose the charset the bytes are counted in. Without either choice, output must stay exactly as it is.

At the moment getMsg appends text exactly as it was set, then the "~" separator. The padding lives apart from it: get160Space counts the bytes of text and returns one space for each byte short of 160. Nothing in the text part of getMsg uses that result, so a caller who wants a fixed-width field has to fetch the spaces, join them to the text and set it again before building the line.

The second weakness is how the bytes are counted. text.getBytes() with no argument uses the platform default charset, and the comment beside it already admits that a Chinese character counts as two or three bytes depending on it. The padding is only right if the finished line is later encoded in that same charset. The class has no means of being told otherwise, so the result depends on the machine's setup.

Take ten common Chinese characters on a machine whose default is UTF-8. The present code counts 30 bytes and returns 130 spaces. If the line then goes out in GBK, those characters take 20 bytes, and the field comes to 150 bytes, ten short. With the charset set to GBK the count is 20, the padding is 140 spaces, and the field is 160 bytes wide once encoded. For plain ASCII such as "hello" both charsets count 5 and both give 155 spaces, which is why this can easily go unnoticed.

The two needs belong together, because a padded field is only useful if its width is measured the way the receiver measures it. I add a padText switch that makes getMsg write the spaces straight after the text, and a textCharset that get160Space counts in. With the switch on and "hello" as the text, the field becomes "hello" followed by 155 spaces and then "~"; with it off it is "hello~" as today.

Both settings must start out harmless. The layout of this line is an agreement with whatever reads it, so padText is false by default and getMsg then appends text alone, as now. textCharset starts as Charset.defaultCharset(), which is what the no-argument getBytes() uses, so get160Space returns the same string for anyone who never touches the setter. The program's quote processing sets text from the request and calls getMsg, and its line does not change.

I considered padding inside setText, but then getText would return something other than what was passed in, and the result would depend on whether the charset was set before or after the text. Padding while the line is built avoids both problems: the setters can be called in any order and text stays as given. Fixing the charset to GBK outright is also tempting, but it would change what get160Space returns on a machine with another default, and I would be guessing at the receiver's encoding.

I take a Charset rather than a charset name. A misspelt name then fails where the caller looks the charset up, not later while a message is being built, and get160Space needs no checked exception in its signature. The method keeps its name and its return type, so existing calls still compile.

Length limits need a clear statement. The loop adds nothing once the count reaches 160, so a text of 160 bytes or more goes into the line unpadded and uncut, even with the switch on. Cutting would lose content and could split a character, and nobody asks for that here. The same bound helps a caller who already joins the spaces by hand: such a text already measures 160 bytes in the same charset, so turning the switch on adds no second run of spaces.

An unset text behaves differently in the two modes. With the switch off, the append writes the word "null", as it does today. With it on, get160Space throws NullPointerException, as it already does when called directly. I keep that and say so in the comment on getMsg, since quietly sending a blank or "null" field at full width seems worse. The class comment and the comment in get160Space also need rewording, because the padding is no longer separate from getMsg and the count no longer always uses the platform default.

A test should pin the default line against the same data with the switch on, and check that the only difference is the spaces between the text and the following "~". It should also run the ten-character example with UTF-8 and GBK set explicitly, expecting 130 and 140 spaces, so that it does not depend on the build machine. Texts of 159, 160 and 161 bytes should give one, zero and zero spaces. Which charset the sending side really uses still has to be checked before anyone turns the option on.

@@ -4,11 +4,14 @@
  * fields. The fifteenth is itself the list rendered by initGroupMsg, with each row produced by
  * QuoteFistGroupData.getMsg and closed by "*". The settlement-method fields start as "RTGS",
  * setSide converts direction codes, and quoteFistGroupList has to be set before getMsg is called.
- * get160Space separately works out the space padding for text against a 160-byte width.
+ * get160Space works out the space padding for text against a 160-byte width, counted in the
+ * charset given to setTextCharset. getMsg writes that padding after text only when setPadText
+ * has turned it on.
  */
 package sse.interf.fisp.data.privEntity.FPR;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
 	//行数
 	private int count;
 	private String text;
+	//计算text字节长度所用的字符集，默认平台字符集
+	private Charset textCharset = Charset.defaultCharset();
+	//报文中text是否用空格补足到160字节，默认不补
+	private boolean padText = false;
 	//交易所对手方报价编号
 	private String quoteID;
 	private String accName;
@@ -54,6 +61,10 @@
 	 * With two rows rendering as r1 and r2, the middle of the line reads
 	 * ...~dqjs~count~r1*r2*~text~..., so the last row's "*" sits directly before the next "~". An
 	 * empty list leaves an empty field between two "~".
+	 *
+	 * With padText on, the spaces from get160Space follow the text inside its field, so text has
+	 * to be set or NullPointerException is thrown. A text of 160 bytes or more is written as it
+	 * is, neither padded nor cut.
 	 */
 	public String getMsg() {
 		StringBuffer strBuf = new StringBuffer();
@@ -88,6 +99,8 @@
 		strBuf.append(initGroupMsg());
 		strBuf.append("~"); 
 		strBuf.append(text); 
+		if( padText )
+			strBuf.append(get160Space());
 		strBuf.append("~"); 
 		strBuf.append(quoteID);
 		strBuf.append("~");
@@ -235,6 +248,30 @@
  		this.text = text;
  	}
  	
+ 	public Charset getTextCharset() {
+ 		return textCharset;
+ 	}
+
+ 	/**
+ 	 * Sets the charset in which get160Space counts the bytes of text. It should be the one the
+ 	 * message line is finally encoded in, otherwise the padded field misses 160 bytes.
+ 	 */
+ 	public void setTextCharset(Charset textCharset) {
+ 		this.textCharset = textCharset;
+ 	}
+
+ 	public boolean isPadText() {
+ 		return padText;
+ 	}
+
+ 	/**
+ 	 * Chooses whether getMsg fills the text field with spaces up to 160 bytes. The value of text
+ 	 * itself is not changed.
+ 	 */
+ 	public void setPadText(boolean padText) {
+ 		this.padText = padText;
+ 	}
+
     public List<QuoteFistGroupData> getQuoteFistGroupList() {
  		return quoteFistGroupList;
  	}
@@ -254,11 +291,11 @@
     //补足text到160字节所需的空格
     public String get160Space(){
     	StringBuffer strBuff=new StringBuffer();
-    	// Counts text in bytes using the platform default charset, so a Chinese character adds two
-    	// or three bytes depending on that charset. For 150 bytes the loop appends 10 spaces; for
-    	// 160 or more it appends none and returns "". A null text throws NullPointerException
-    	// here.
-    	int txtLength=text.getBytes().length;
+    	// Counts text in bytes using textCharset, which is the platform default unless set, so a
+    	// Chinese character adds for example two bytes in GBK and three in UTF-8. For 150 bytes
+    	// the loop appends 10 spaces; for 160 or more it appends none and returns "". A null text
+    	// throws NullPointerException here.
+    	int txtLength=text.getBytes(textCharset).length;
     	for(int i=txtLength;i<160;i++){
     		strBuff.append(" ");
     	}
